Native ads currently show only a headline, a body, a call-to-action button and media. An ad often also carries an app icon, an advertiser name and a star rating, but a layout with views for these leaves them unfilled and unregistered with the SDK. A screen should be able to say which views in its ad layout show these three assets and have them filled and registered like the others. Ads often lack some of them, so a view with nothing to show should take no space. Screens that ask for none of this must keep working unchanged.

The binding step, populate, takes the ad and the inflated NativeAdView and handles exactly four assets: headline, body, call to action and media. Each one is looked up under a fixed id, assigned to the matching property of the NativeAdView, and then setNativeAd is called. Nothing reads ad.icon, ad.advertiser or ad.starRating, so those values are dropped even when the ad supplies them.

A caller cannot easily make up for this from outside. The onAdLoaded callback runs before the layout is inflated, so it has the ad but no view. The onSuccess callback takes no arguments and runs after populate. A caller could dig the view out of frameLayout at that point, but the comment on populate says that asset views are registered before setNativeAd so that the SDK knows which view shows which asset. The binding therefore belongs inside populate.

The simplest idea would be to look up more fixed ids, in the way R.id.ad_headline is used. I decide against it because it assumes that ids such as ad_icon exist in the project's resources, and I would have to check that first. It would also impose one naming scheme on layouts that may not have these views at all. Letting the caller pass the ids keeps the manager independent of how the resources name these three views, just as it already takes the layout as an Int.

I group the ids in a small nested class, ExtraAssets, with iconId, advertiserId and starRatingId. Each defaults to View.NO_ID, which Android already uses to mean that there is no id. A caller whose layout only has an icon sets iconId and leaves the other two alone. Three loose Int parameters in a row would be easy to mix up at the call site, while named properties are not.

The place of the new argument needs care, because loadAndShowNativeAd ends in two function parameters with defaults. The tests call it with a trailing lambda, which binds to onSuccess, so a new last parameter would take over that lambda. Inserting an optional parameter earlier would break any caller that passes onAdLoaded by position. An overload avoids both problems: extraAssets comes right after frameLayout and has no default, so a call that does not pass an ExtraAssets can only resolve to the existing signature.

The existing function then becomes a thin delegate that passes an empty ExtraAssets() together with both callbacks, and the loading code moves under the new overload, unchanged except that it also passes extraAssets to populate. That leaves a single loading path, so the two entry points cannot drift apart. The delegate passes an ExtraAssets as its sixth argument, so it resolves to the other overload and does not call itself.

In populate, each optional asset goes through a helper, extraView. It returns null when the id is View.NO_ID, and then the safe call skips both the filling and the registration. I prefer this to assigning null to iconView and its siblings, because an existing caller's NativeAdView then receives exactly the same calls as today. When an id is set, the helper finds the view, sets its visibility, and populate fills it and registers it before setNativeAd.

Take an ad with the advertiser "Example Store" and a star rating of 4.5, shown in a layout that has views for both. Under the present lines the TextView keeps whatever text the layout XML gives it, and the RatingBar keeps its initial rating, because populate touches neither. Under the new lines, with advertiserId and starRatingId set, the TextView shows "Example Store", the RatingBar shows 4.5, and both are registered on the NativeAdView.

Now take an ad in the same layout whose advertiser and star rating are both null. The helper sets both views to View.GONE, so neither an empty line nor a row of five empty stars takes up room. The RatingBar still gets a rating of 0f, since its property needs a Float, but that value is never seen. For an ad that does have the asset, the helper sets View.VISIBLE explicitly, so a layout may declare these views hidden and they still appear when there is something to show.

An id that is set but missing from the layout fails with a NullPointerException when the helper touches the view. The present code treats a missing ad_headline the same way, and a wrong id is a programming mistake that should surface early, so I do not hide it. The comment on ExtraAssets states that requirement and the view types. The icon must be an ImageView and the rating a RatingBar, because the code uses setImageDrawable and rating on them.

A test should pin down three things. A call without ExtraAssets must still compile with a trailing lambda and leave iconView, advertiserView and starRatingView unset. A call with all three ids must fill and register each view when the ad has the asset. An ad with a null advertiser must leave that view at View.GONE while the icon beside it stays visible. The last two probably need a fake NativeAd and a small test layout with the extra views.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.AdListener
@@ -26,6 +28,17 @@
 
 object NativeAdsManager {
     /**
+     * Ids of the views that show the assets only some ad layouts have: an ImageView for the icon,
+     * a TextView for the advertiser and a RatingBar for the star rating. An asset left at
+     * View.NO_ID is not shown. An id that is set must exist in the layout.
+     */
+    class ExtraAssets(
+        val iconId: Int = View.NO_ID,
+        val advertiserId: Int = View.NO_ID,
+        val starRatingId: Int = View.NO_ID
+    )
+
+    /**
      * Loads a native ad into frameLayout with the given layout while the shimmer runs. With no ad
      * (or for a paid user) the shimmer and the frame are hidden and the screen goes on.
      */
@@ -35,6 +48,25 @@
         adId: String,
         layout: Int,
         frameLayout: FrameLayout,
+        onAdLoaded: (NativeAd) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        loadAndShowNativeAd(
+            activity, shimmer, adId, layout, frameLayout, ExtraAssets(), onAdLoaded, onSuccess
+        )
+    }
+
+    /**
+     * Does the same for a layout that also has views for the assets named in extraAssets. A view
+     * whose asset is missing from the loaded ad is hidden.
+     */
+    fun loadAndShowNativeAd(
+        activity: Activity,
+        shimmer: ShimmerFrameLayout,
+        adId: String,
+        layout: Int,
+        frameLayout: FrameLayout,
+        extraAssets: ExtraAssets,
         onAdLoaded: (NativeAd) -> Unit = {},
         onSuccess: () -> Unit = {}
     ) {
@@ -60,7 +92,7 @@
                 // reference to it.
                 onAdLoaded(ad)
                 val adView = activity.layoutInflater.inflate(layout, null) as NativeAdView
-                populate(ad, adView)
+                populate(ad, adView, extraAssets)
                 // Clearing the frame first means a second load into the same frame replaces the
                 // earlier ad view rather than stacking a new one beside it.
                 frameLayout.removeAllViews()
@@ -82,9 +114,9 @@
     /**
      * The layout must contain ad_headline, ad_body, ad_call_to_action and ad_media. Each asset
      * view is registered on the NativeAdView before setNativeAd, so the SDK knows which views show
-     * which asset.
+     * which asset. The views named in extraAssets are bound in the same way.
      */
-    private fun populate(ad: NativeAd, adView: NativeAdView) {
+    private fun populate(ad: NativeAd, adView: NativeAdView, extraAssets: ExtraAssets) {
         adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply { text = ad.headline }
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply { text = ad.body }
         adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply {
@@ -94,6 +126,26 @@
             backgroundTintList = ColorStateList.valueOf(Color.parseColor(CONSTANTS.NATIVE_AD_COLOR))
         }
         adView.mediaView = adView.findViewById(R.id.ad_media)
+        extraView<ImageView>(adView, extraAssets.iconId, ad.icon != null)?.let {
+            it.setImageDrawable(ad.icon?.drawable)
+            adView.iconView = it
+        }
+        extraView<TextView>(adView, extraAssets.advertiserId, ad.advertiser != null)?.let {
+            it.text = ad.advertiser
+            adView.advertiserView = it
+        }
+        extraView<RatingBar>(adView, extraAssets.starRatingId, ad.starRating != null)?.let {
+            it.rating = ad.starRating?.toFloat() ?: 0f
+            adView.starRatingView = it
+        }
         adView.setNativeAd(ad)
     }
+
+    /** Returns null for View.NO_ID, else the view, which is visible only if the ad has its asset. */
+    private fun <T : View> extraView(adView: NativeAdView, viewId: Int, hasAsset: Boolean): T? {
+        if (viewId == View.NO_ID) return null
+        return adView.findViewById<T>(viewId).apply {
+            visibility = if (hasAsset) View.VISIBLE else View.GONE
+        }
+    }
 }
